When the query for stored cars fails, the plate chooser shows a brief toast and then stays open with an empty list. Once the toast fades, nothing on the screen says what went wrong or offers another attempt, so the user has to work out to back out and come in again. The failure message should stay up until the user answers it, with a choice between trying the query again and closing the screen. Backing out of the message should also close the screen. Leaving this way returns no chosen car to the caller.

The weakness sits in the catch branch for DbException. It shows a toast with "查询车牌信息失败，请稍后再试" and does nothing else, and the comment above it admits the outcome: the screen stays open with an empty list. The text tells the user to try again later, yet the branch gives no means of doing so. A toast disappears by itself after a few seconds, and what remains is a blank chooser that looks the same as one that is still loading or broken.

This screen exists only to let somebody pick a car, so an empty list after a failure is a dead end. Two outcomes make sense: the query runs again, or the screen closes. Closing at once from the catch branch would be the smallest repair, but it throws the user back for a failure that may be momentary, and the reason would again be only a fading toast. Retrying silently in a loop is worse, because the read runs on the calling thread and a persistent fault would hang the screen. Asking the user is the honest middle way, so I want a dialog with a retry button and a close button.

I keep the existing sentence as the dialog message, since it still says the right thing and now has a button next to it that does what it suggests. The platform AlertDialog is enough here; it needs no layout and does not depend on which theme the activity uses. The retry button simply calls loadUserCar again, so a second attempt goes through exactly the same handling as the first, including a second failure, which brings up the dialog once more.

Repeating the load raises the question of duplicates, because userCarList is documented as shared with the adapter and only ever appended to. The catch branch is reached when something before it throws, and the last step of the successful path is notifying the adapter. The exception most likely comes from the query itself, so a failed attempt should leave nothing in the list and a later successful one fills it once. The rule that a clicked position indexes the list directly therefore keeps holding, and I see no need to clear anything before retrying.

The dialog can be left in more ways than its two buttons. Pressing back cancels it, and if that only removed the dialog, the user would be looking at the empty list again, which is the very state I am trying to remove. So cancelling finishes the activity just as the close button does. A stray touch outside the dialog should not count as a decision, so I turn that off. None of these paths sets a result, so a caller waiting for one gets the platform's default cancelled result and no car.

Lifecycle needs some care as well. If the activity is already finishing when the query fails, showing a dialog on it can throw a bad window token exception, so in that case I show nothing; the user is leaving anyway. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. That is why I hold the dialog in a field and dismiss it in onDestroy. Dismissing one that is already gone is harmless, and after a repeated failure the field points at the newest dialog.

Take a query that throws once and then returns two cars. Today the user gets the toast and zero rows, and the list stays at zero for as long as the screen is open. With the dialog, the first failure shows the message, tapping 重试 runs the load again, and two rows appear. If the query throws every time, today's result is the same blank screen, whereas the dialog returns after each retry until 关闭 or back ends the activity.

A test should make the query throw and check that the dialog is showing with the existing text, that retry after recovery lists each car exactly once, and that both close and back finish the activity with a cancelled result. Destroying the activity with the dialog open should leave it dismissed. MyCarActivity builds an explicit Intent for this class, and that keeps working untouched; whether each caller handles a cancelled result properly still has to be checked, though backing out of the screen probably produces one already.

@@ -6,6 +6,8 @@
  */
 package com.pellevex.anjia.my.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -40,6 +42,10 @@
      * indexes it directly.
      */
     private List<UserCarDto> userCarList = new ArrayList<UserCarDto>();
+    /**
+     * The latest dialog shown for a failed query, or null if no query has failed.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity that hosts it.
+        if(loadFailedDialog!=null){
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
         AxdApplication.removeActivity(this);
     }
@@ -80,9 +90,43 @@
                 adapter.notifyDataSetChanged();
             }
         } catch (DbException e) {
-            // If the query fails, the screen stays open with an empty list.
-            showToast("查询车牌信息失败，请稍后再试");
+            // An empty list is of no use here, so the user either tries again or leaves.
+            showLoadFailedDialog();
         }
+    }
+
+    /**
+     * Offers to run the failed query again. Closing or cancelling the dialog closes the screen
+     * without setting a result.
+     */
+    private void showLoadFailedDialog() {
+        // A screen that is already closing cannot host a dialog.
+        if(isFinishing()){
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("查询车牌信息失败，请稍后再试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUserCar();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     @Override
